A wallpaper cancel request can carry only one task id. A caller that wants to stop several generations must build one request per id and combine the separate outcomes itself. Let a single request take a group of ids and finish once with one Boolean outcome. Every id should be sent even when an earlier one is refused, with the first refusal deciding the error. Repeated ids should go out once, and an empty group should count as success. If the service call itself breaks, the run may stop there, as today. Requests with a single id must give the same outcome as now.

The runnable stores its id in one String field, mTaskId, and execute puts that value into one request Bundle under "taskId", calls cancel once and hands the reply to setResult. Nothing in that shape can hold a second id. Calling setTaskId("a") and then setTaskId("b") simply overwrites the first value, so only "b" reaches the service and "a" keeps running without any sign of it.

The need follows from how a cancel is probably used: a screen that has started several wallpaper generations wants to drop all of them when the user leaves. Today that takes one runnable per id and some code outside to merge the outcomes. The merging rule belongs next to the call, because this class already knows what each result code means.

I keep the wire format as it is. The service takes one "taskId" string per Bundle, and I have no grounds to assume it would understand a list, so the group becomes a series of ordinary cancel calls inside execute. That makes the run longer on the calling thread, in proportion to the number of ids, which I accept because the groups should be small and the header comment says plainly that the calls run one after another.

The harder question is what one Boolean task means for several replies. Stopping at the first refusal would be the shortest loop, but it would leave later generations running because of an unrelated problem with an earlier one. Completing mSource as soon as a refusal arrives is no better, since the caller would hear the outcome while cancels are still going out. So I send every id, remember the first reply that is not a success, and call setResult once after the loop. If nothing fails, the remembered reply is the last successful one, and setResult turns it into true.

Keeping setResult as the only place that maps a deciding reply to an outcome means the codes do not drift. Take ids "a", "b" and "c" with result codes 1, 7 and 500. Now they need three runs, which end in true, ResultException(2000, "7") and ResultException(500). In a single run the three calls all go out, the reply for "b" is kept, the 500 for "c" does not replace it, and the task ends with ResultException(2000, "7"). With only "b" and code 7, both the present and the new code end in ResultException(2000, "7").

A null reply needs care, because null is also the natural starting value for the remembered reply. I therefore track failure in a separate boolean instead of testing the reference. If "a" returns null and "b" returns code 1, the flag is already set after "a", the null stays, and setResult fails it with code 5. Testing for null instead would let the success of "b" hide that failure.

An empty group would also reach setResult with null and be reported as a failure, although there was nothing to cancel. I complete it with true before the loop. For repeated ids I store the group in a LinkedHashSet: it keeps the caller's order, which matters because the first failure decides, and it avoids a second cancel for an id that has just been stopped, which the service might well refuse. Copying also means that later changes to the caller's collection do not affect the run. A runnable on which no id was ever set sends a null "taskId" today, so the field starts as a singleton holding null and that request stays the same.

A RemoteException is a different kind of failure from a refusal: the call itself broke, and the next one would probably break too. The catch block rethrows it unchecked and does not complete mSource, and I leave that alone. The consequence for a group is that ids after the broken call are not sent, so I say so in the comment there. Since the exception from setResult does not name an id, I also log the id of each refused cancel; a single refused cancel therefore gains one log line, while its outcome is the same.

Tests should pin down the three-id example, checking both that cancel is called for each id in order and that mSource completes once with the code of "b". Further cases are a null reply followed by a success, an empty group that makes no call and yields true, a repeated id that is sent once, and a RemoteException on the second of three ids that leaves the third unsent. A pair of single-id cases, with codes 1 and 500, guards the existing behaviour of setTaskId.

@@ -1,8 +1,9 @@
 /*
- * Asks the wallpaper service to cancel one wallpaper task and turns the service's reply Bundle
- * into the task's Boolean result. Call setTaskId before execute, because execute puts the stored
- * id into the request Bundle under "taskId". execute makes the call on the calling thread and
- * passes the reply to setResult, which completes mSource with either true or an exception.
+ * Asks the wallpaper service to cancel one or more wallpaper tasks and turns the service's reply
+ * Bundles into one Boolean result. Call setTaskId or setTaskIds before execute, because execute
+ * puts each stored id into its own request Bundle under "taskId". execute makes the calls on the
+ * calling thread, one after another, and passes the deciding reply to setResult, which completes
+ * mSource with either true or an exception.
  */
 package com.samsung.android.sdk.scs.ai.visual;
 
@@ -17,18 +18,24 @@
 import com.samsung.android.sdk.scs.base.tasks.TaskRunnable;
 import com.samsung.android.sdk.scs.base.utils.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class WallpaperCancelRunnable extends TaskRunnable<Boolean> {
     private static final String TAG = WallpaperCancelRunnable.class.getSimpleName();
     WallpaperServiceExecutor mServiceExecutor;
-    private String mTaskId;
+    private Set<String> mTaskIds = Collections.singleton(null);
 
     public WallpaperCancelRunnable(@NonNull WallpaperServiceExecutor serviceExecutor) {
         mServiceExecutor = serviceExecutor;
     }
 
     /**
-     * Completes mSource on a single path. A null Bundle fails through RectUtils with code 5.
+     * Completes mSource on a single path, from the one reply that decides the run. A null Bundle
+     * fails through RectUtils with code 5.
      * resultCode 500 fails with ResultException(500). Any other code except 1 becomes
      * ResultException(2000, code): for example, 7 becomes ResultException(2000, "7"). A missing
      * key reads as 0 and fails the same way.
@@ -59,15 +66,33 @@
     public void execute() {
         Log.i(TAG, "execute");
         try {
-            Bundle parameter = new Bundle();
-            parameter.putString("taskId", mTaskId);
-            Bundle retBundle = mServiceExecutor.getWallpaperService().cancel(parameter);
-            setResult(retBundle);
+            if (mTaskIds.isEmpty()) {
+                // Nothing to cancel counts as success
+                mSource.setResult(true);
+                return;
+            }
+            Bundle decidingReply = null;
+            boolean failed = false;
+            for (String taskId : mTaskIds) {
+                Bundle parameter = new Bundle();
+                parameter.putString("taskId", taskId);
+                Bundle retBundle = mServiceExecutor.getWallpaperService().cancel(parameter);
+                boolean success = retBundle != null && retBundle.getInt("resultCode") == 1;
+                if (!success) {
+                    Log.e(TAG, "cancel(). Failed taskId: " + taskId);
+                }
+                // The first failure decides the result, later replies do not replace it
+                if (!failed) {
+                    decidingReply = retBundle;
+                    failed = !success;
+                }
+            }
+            setResult(decidingReply);
             return;
         } catch (RemoteException e) {
             Log.e(TAG, "Exception : " + e);
             // The RemoteException is rethrown unchecked instead of being set on mSource, so this
-            // path leaves the task uncompleted here.
+            // path leaves the task uncompleted here. Ids after the failing one are not sent.
             throw new RuntimeException(e);
         }
     }
@@ -78,6 +103,14 @@
     }
 
     public void setTaskId(String taskId) {
-        mTaskId = taskId;
+        mTaskIds = Collections.singleton(taskId);
+    }
+
+    /**
+     * Replaces the stored ids with a copy of taskIds. They are sent in iteration order, and a
+     * repeated id is sent once. With no ids, execute calls nothing and the result is true.
+     */
+    public void setTaskIds(@NonNull Collection<String> taskIds) {
+        mTaskIds = new LinkedHashSet<>(taskIds);
     }
 }
